The TripAdvisor test in this class is meant to show that the request runs off the main thread and that its result comes back on it. Today it would also pass if the callback ran directly inside the `getData` call, on the main thread. When no callback arrives at all, the test ends in a bare null error that says nothing about a timeout. The test should fail if the result is there before the main looper has run. A missing callback should fail as an assertion that says what was awaited and for how long. The 15 second limit stays.

The TripAdvisor test polls for a result: it sleeps 20 ms, idles the main looper, and repeats while `result` is null and a 15000 ms deadline has not passed. After the loop it asserts on `result!!.location_id` and on `onMain`. Two things are weak here. The loop has no outcome of its own, so a timeout is only noticed by the `!!`. Also, nothing looks at `result` before the loop, although the moment before the looper first runs is the one that shows whether the call was asynchronous.

Take a callback that never comes. Under the present lines the loop leaves after about 15 seconds with `result` still null, and `result!!` throws a `NullPointerException`. The comment above the assertion already admits this. A reader of the report sees an error, not a failed assertion, and has to open the test to learn that it means a timeout. With the new lines the wait itself ends in `fail`, and the message reads "the TripAdvisor callback did not arrive within 15000 ms".

Now take a `getData` that does its work on the calling thread and invokes `onResult` before it returns. Robolectric normally runs the test body on the main thread, so `onMain` becomes true and `result` holds the model. The loop condition `result == null` is false at once, the loop body never runs, and both assertions pass for a model whose `location_id` is "1433219". That is exactly the behaviour the test is supposed to rule out, since it would block the main thread in the app. With the new lines, `assertNull` directly after the call sees a non-null model and fails with its own message.

The null check is safe for a correct implementation because of what the existing comment states: a callback queued on the main looper runs only when the test idles it. Even if the background work finishes before `getData` has returned, its callback stays in the queue, so there is no race between a fast server and the assertion. A callback invoked straight from a background thread might or might not be caught here, depending on timing. If it slips past, `onMain` is false and the last assertion still catches it.

For the timeout I could put an `assertTrue(result != null)` after the existing loop, which is the shortest fix. I prefer to move the polling into a private helper, `awaitOnMainLooper`, that takes a description, a limit and a condition. The limit then appears once, at the call, and the message is built from that same value, so the two cannot drift apart. The test body is left with the three facts it checks. I pass the limit explicitly rather than giving it a default, because the call should show how long it may block.

The order of steps inside the helper matters. It tests the condition first, so a condition that already holds returns without sleeping. It tests the deadline only after the condition has failed, so a callback delivered by the last idle counts even if the clock has passed the limit by then. The present loop treats that case the same way, because it leaves with a non-null `result`. The 20 ms pause and the 15000 ms limit keep their values.

The `!!` on `result` has to stay. `result` is a captured `var` that the callback object writes, so the compiler cannot smart-cast it to non-null after the wait. It can no longer be what reports a timeout, though, so the comment that warns about it goes. The header comment also has to mention the early check and the limit. `assertNull` and `fail` come from the same JUnit `Assert` class as the assertions already imported.

The checks on the id and on the thread remain as they are, and the server is still stopped in `finally`, since both new failures are thrown inside the `try`. What the test pins down is therefore a sequence: nothing before the looper runs, then a callback within the limit, then the right model on the main thread. I do not add a separate test for the helper, because its only branch beyond the old loop is the call to `fail`.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric tests call app code directly instead of going through screens. The first sends a
- * TripAdvisorRepository.getData request to the server from startServer, then runs the main looper
- * until the callback has fired, and stops the server in finally whether or not it passes. The
+ * TripAdvisorRepository.getData request to the server from startServer, checks that no result is
+ * there before the main looper runs, then runs the main looper until the callback has fired or the
+ * time limit fails the test, and stops the server in finally whether or not it passes. The
  * second writes a small GPX file and parses it with KokKuanMissionViewModel.parserRoute, building
  * the view model from do-nothing proxies.
  */
@@ -16,7 +17,9 @@
 import com.melvitix.taichung.model.repository.ITripAdvisor
 import com.melvitix.taichung.model.repository.TripAdvisorRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,15 +43,10 @@
                     onMain = Looper.myLooper() == Looper.getMainLooper()
                 }
             })
-            // Polls for up to 15 s, idling the main looper every 20 ms: a callback queued on the
-            // main looper runs only when the test idles it.
-            val deadline = System.currentTimeMillis() + 15000
-            while (result == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            // If the deadline passes with no callback, result!! throws instead of the assertion
-            // failing.
+            // A callback queued on the main looper runs only when the test idles it, so a result
+            // that is already here did not come through the main looper's queue.
+            assertNull("the TripAdvisor callback ran before the main looper was idled", result)
+            awaitOnMainLooper("the TripAdvisor callback", 15000) { result != null }
             assertEquals("1433219", result!!.location_id)
             assertTrue(onMain)
         } finally {
@@ -89,4 +87,21 @@
      */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    /**
+     * Idles the main looper every 20 ms until condition holds, and returns at once if it already
+     * does. If it still does not hold after timeoutMillis, the test fails with a message that names
+     * what was awaited and the limit.
+     */
+    private fun awaitOnMainLooper(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition is tested before the deadline, so a callback run by the last idle counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("$awaited did not arrive within $timeoutMillis ms")
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
